Picture and media uploads only work when the picked Uri can be turned into a readable file path. Many Uris from document pickers or cloud-backed galleries have no such path, or point at a file the app may not read. Today such an upload either crashes while the request is being built or fails once it is sent, so the user cannot send the item at all. Uploads should fall back to reading the content straight from the content provider, keeping the provider's file name and size in the form. Uris that resolve to readable files should behave exactly as they do now.

Both upload entry points start the same way. They call ThirdPartyInit.getFilePath(uri), wrap the result in a File, build a RequestBody from that File with MediaType "image/jpeg", and fill the pic, name, tmp_name and size fields from it. Everything therefore rests on the Uri resolving to a real path that the app can open. decodeSampledBitmap in the same class does not share this assumption. It opens the Uri through the ContentResolver, so a Uri that displays fine as a preview can still fail to upload.

There are two failure modes. If getFilePath gives back null, which is probably what it does for Uris it cannot map to a path, then new File(file) throws a NullPointerException right away. In uploadPicture this escapes to the caller before any callback runs. In createUploadObservable it escapes before an Observable even exists. If getFilePath returns a path the app cannot read, the File still gets built. getFileSize reports 0, because either exists() is false or the FileInputStream constructor throws an IOException that is caught. The form then goes out with size "0", and the request fails when OkHttp tries to open the file while writing the body. For uploadPicture the caller sees only the string form of that exception.

I want a single way to describe what gets uploaded for a Uri: a display name, a byte size, the RequestBody, and, when there is one, the backing File. The simplest form is a small private holder plus a private method that builds it. Both entry points call that method in place of the path and File lines. The form fields keep their names, their order and their constant values. Only the source of the name, the size and the body changes.

The method first tries the existing path route. If the path is non-null and the File exists and is readable, it builds exactly what the code builds today. That means RequestBody.create(MediaType.parse("image/jpeg"), file) for the body, file.getName() for the name and getFileSize(file) for the size. So every Uri that uploads successfully now produces the same form. Only when that route fails does it fall back to the content provider. It queries OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. The body then opens resolver.openInputStream(uri) inside writeTo and copies it into the sink with Okio.

I considered copying the content into a temporary file and reusing the File-based body. That would keep one code path. But it needs cache directory handling, cleanup after success or failure, and a full extra copy of what may be a large video, since ChatUtils also sends video and generic media through uploadPicture. Streaming at write time avoids all of that. It also matches how OkHttp's own File body behaves: the file is opened lazily, only when the request is written, and that happens on the io scheduler already chosen by subscribeOn.

A streaming body needs okio types (BufferedSink, Okio, Source). Since this code already builds OkHttp request bodies, okio is necessarily on the classpath, so I add those imports. I also add ContentResolver, Cursor and OpenableColumns from the Android SDK for the metadata query. The body opens a fresh stream on every writeTo call, so a retried write reads the content again from the start rather than reusing a consumed stream. If openInputStream returns null, the body throws an IOException naming the Uri. For uploadPicture that reaches the caller through onError as before. For createUploadObservable it reaches whoever subscribes.

contentLength returns the provider's size when it is positive and -1 otherwise. -1 tells OkHttp the length is unknown, and the multipart body then goes out chunked. The risk in the positive case is a provider that reports a wrong SIZE, which would make OkHttp reject the written length. OpenableColumns.SIZE is meant to be the exact byte count, and progress reporting probably relies on contentLength for its total, so I accept that. A negative size from the provider is clamped to 0 so that it never leaks into the form.

The display name is not always present. If the cursor is null, lacks the column or holds a null value, I fall back to uri.getLastPathSegment(). If that is null too, I use the current time in milliseconds as a string. Then the pic part always carries a filename, and the name and tmp_name fields are never the text "null". The metadata query sits inside try/catch with printStackTrace, the same way decodeSampledBitmap treats failures, and the cursor is closed in finally.

onNext in uploadPicture fills the returned bean from the local file. It uses body.getName(), body.lastModified() and a fresh getFileSize(body), all read when the result arrives rather than when the form was built. To keep that timing exact for file-backed uploads, the holder keeps the File. Its lastModified() and currentSize() helpers read the file again when it exists. For streamed content they return 0 and the provider's size. A File that does not exist already gives 0 from lastModified(), so 0 keeps meaning "unknown" to whatever reads the bean.

Here is one example. Take a Uri for which getFilePath yields a readable /sdcard/DCIM/a.jpg of 350000 bytes. Today the form carries pic and name "a.jpg" and size "350000", and the bean gets the file's modification time and 350000. With the new lines the path route is taken, and the form and bean are identical.

Here is a second. Take a document Uri with no resolvable path whose provider reports display name IMG_0001.jpg and size 2048000. Today new File(null) throws a NullPointerException before anything is sent, probably crashing the caller in ChatUtils or in the profile upload path. With the new lines the form carries name and tmp_name "IMG_0001.jpg" and size "2048000". The bytes are streamed from the provider, progress totals are probably 2048000, and the bean gets name IMG_0001.jpg, last modified 0 and size 2048000.

There are edge cases to watch. A file:// Uri whose file is unreadable now falls through to the resolver. The resolver probably fails to open it as well, so the upload still fails through onError, just with the open error instead of a zero size. createUploadObservable no longer throws synchronously for a path-less Uri; it returns an Observable that uploads the streamed content. The lines in HttpEntity only store and subscribe to that Observable, so they keep compiling and gain the fallback. The header comment says both paths resolve the Uri to a file path, and the onNext comment speaks only of the local file. Both become inaccurate, so I reword them.

For tests, I would pin down that a Uri resolving to a readable file yields the same parts as before: same name, same size string, an "image/jpeg" body. A Uri with a null path but provider metadata should yield the provider's name and size and a body whose written bytes equal the stream's contents. A provider without DISPLAY_NAME should fall back to the last path segment. A missing SIZE should give size "0" and a contentLength of -1. Finally, onNext should report last modified 0 for streamed content.

@@ -1,6 +1,8 @@
 /*
  * Uploads a local image as a multipart form and decodes images scaled to the screen. Both upload
- * paths resolve the Uri to a file path and build the same form fields around the file. They call
+ * paths resolve the Uri to a readable file when they can, and otherwise stream its content from the
+ * ContentResolver using the provider's display name and size. They build the same form fields
+ * around whichever source they got. They call
  * uploadPicData on the service from DomainManager.getImRetrofit, so the host is whatever imHost
  * held when that instance was first built. uploadPicture subscribes itself and reports progress,
  * result and error through an UploadCallback. createUploadObservable returns the request for the
@@ -8,10 +10,13 @@
  */
 package app.upload;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -31,6 +36,9 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import rx.Observable;
 import rx.Observer;
@@ -115,16 +123,15 @@
     public static void uploadPicture(Uri uri, final UploadCallback<UpLoadBean> callback) {
         // Uses the IM Retrofit instance, so imHost must be resolved before the first upload.
         Apis apis = DomainManager.getImRetrofit().create(Apis.class);
-        String file = ThirdPartyInit.getFilePath(uri);
-        final File body = new File(file);
+        final UploadSource source = resolveSource(uri);
         String uid = UserData.INSTANCE.getUser().getUid() + "";
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         RequestBody requestBody;
 
-        requestBody = RequestBody.create(MediaType.parse("image/jpeg"), body);
-        // Wrapping the file body makes each written chunk report bytes sent; these calls come from
+        requestBody = source.body;
+        // Wrapping the upload body makes each written chunk report bytes sent; these calls come from
         // the thread writing the request, not the main thread.
         ProgressRequestBody progressRequestBody = new ProgressRequestBody(
                 requestBody, new ProgressRequestBody.ProgressListener() {
@@ -134,14 +141,14 @@
                 callback.onProgress(written, total);
             }
         });
-        String fileNameEncrypt = body.getName();
+        String fileNameEncrypt = source.name;
         builder.addFormDataPart("pic", fileNameEncrypt, progressRequestBody);
         builder.addFormDataPart("uid", uid);
         builder.addFormDataPart("type", "video/mp4");
         builder.addFormDataPart("uri", uri.toString());
         builder.addFormDataPart("name", fileNameEncrypt);
         builder.addFormDataPart("tmp_name", fileNameEncrypt);
-        builder.addFormDataPart("size", getFileSize(body) + "");
+        builder.addFormDataPart("size", source.size + "");
         // The request runs on the io scheduler and its result and error are delivered on the main
         // thread.
         apis.uploadPicData(builder.build().parts())
@@ -162,10 +169,11 @@
                     @Override
                     public void onNext(UpLoadBean upLoadBean) {
                         // The server's bean is filled with the local file's name, modification
-                        // time and size before it reaches the caller.
-                        upLoadBean.setFileName(body.getName());
-                        upLoadBean.setLastModified(body.lastModified());
-                        upLoadBean.setSize(getFileSize(body));
+                        // time and size before it reaches the caller. Streamed content gets the
+                        // provider's name and size and a modification time of 0.
+                        upLoadBean.setFileName(source.name);
+                        upLoadBean.setLastModified(source.lastModified());
+                        upLoadBean.setSize(source.currentSize());
                         callback.onResult(upLoadBean);
 
                     }
@@ -180,26 +188,132 @@
      */
     public static Observable<UpLoadBean> createUploadObservable(Uri uri) {
         Apis apis = DomainManager.getImRetrofit().create(Apis.class);
-        String file = ThirdPartyInit.getFilePath(uri);
-        File body = new File(file);
+        UploadSource source = resolveSource(uri);
         String uid = UserData.INSTANCE.getUid() + "";
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         RequestBody requestBody;
 
-        requestBody = RequestBody.create(MediaType.parse("image/jpeg"), body);
-        String fileNameEncrypt = body.getName();
+        requestBody = source.body;
+        String fileNameEncrypt = source.name;
         builder.addFormDataPart("pic", fileNameEncrypt, requestBody);
         builder.addFormDataPart("uid", uid);
         builder.addFormDataPart("type", "video/mp4");
         builder.addFormDataPart("uri", uri.toString());
         builder.addFormDataPart("name", fileNameEncrypt);
         builder.addFormDataPart("tmp_name", fileNameEncrypt);
-        builder.addFormDataPart("size", getFileSize(body) + "");
+        builder.addFormDataPart("size", source.size + "");
         builder.addFormDataPart("is_head", "1");
 
 
         return apis.uploadPicData(builder.build().parts()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * What gets uploaded for a Uri: a readable local file when the Uri resolves to one, otherwise
+     * the content streamed from the ContentResolver.
+     */
+    private static final class UploadSource {
+        final String name;
+        final long size;
+        final RequestBody body;
+        final File file;
+
+        UploadSource(String name, long size, RequestBody body, File file) {
+            this.name = name;
+            this.size = size;
+            this.body = body;
+            this.file = file;
+        }
+
+        /**
+         * The file's modification time, or 0 when the content is streamed and the time is unknown.
+         */
+        long lastModified() {
+            return file != null ? file.lastModified() : 0L;
+        }
+
+        /**
+         * The file's size measured again, or the size the provider reported for streamed content.
+         */
+        long currentSize() {
+            return file != null ? getFileSize(file) : size;
+        }
+    }
+
+    /**
+     * Prefers the path ThirdPartyInit resolves; falls back to streaming the Uri through the
+     * ContentResolver when there is no path or the file at it cannot be read.
+     */
+    private static UploadSource resolveSource(Uri uri) {
+        String path = ThirdPartyInit.getFilePath(uri);
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists() && file.canRead()) {
+                RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
+                return new UploadSource(file.getName(), getFileSize(file), body, file);
+            }
+        }
+        ContentResolver resolver = AppContext.getContext().getContentResolver();
+        String name = null;
+        long size = 0;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                    name = cursor.getString(nameIndex);
+                }
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    size = Math.max(0, cursor.getLong(sizeIndex));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        return new UploadSource(name, size, createStreamBody(resolver, uri, size), null);
+    }
+
+    /**
+     * A body that opens the Uri only when the request is written, like a file body does, and
+     * copies it into the request. A size of 0 means unknown, so the length is left open.
+     */
+    private static RequestBody createStreamBody(final ContentResolver resolver, final Uri uri, final long size) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("image/jpeg");
+            }
+
+            @Override
+            public long contentLength() {
+                return size > 0 ? size : -1;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                InputStream in = resolver.openInputStream(uri);
+                if (in == null) {
+                    throw new IOException("Cannot open " + uri);
+                }
+                Source source = Okio.source(in);
+                try {
+                    sink.writeAll(source);
+                } finally {
+                    source.close();
+                }
+            }
+        };
+    }
 }
